Room admins cannot manage seated members by tapping their seats. When the current user is an admin but not the owner, tapping someone else's occupied seat opens only the gift dialog, and tapping their own seat offers two actions without the mute toggle. The role-based seat menu already covers admins, yet a seat tap never leads there. Admins should get that menu for any occupied seat apart from the owner's, in place of the direct gift dialog, so they can moderate from the panel. Owners, ordinary users and taps on empty seats should behave as they do now.

The seat tap handler knows only two kinds of user. It asks whether the current user is the owner, and if so an occupied seat goes to avatarClick. Everybody else falls into a second branch that decides for itself: on the user's own seat it takes keys 4 and 5 from the view's button map and shows them, and on another member's seat it opens the gift dialog. An admin is just a non-owner there, so the role never counts.

That is at odds with avatarClick, which has a branch guarded by isRoomAdmin() and builds an admin menu in it. The cause is therefore not a missing menu but the routing in front of it. The non-owner half of the tap handler repeats a small part of what avatarClick does, and the part it repeats is the one for ordinary users.

I could add an admin check beside isOwner and send only those two roles to avatarClick. That works, but it leaves the ordinary user's rules written down in two methods, which is how the admin case slipped through in the first place. avatarClick already ends in a branch for other users: their own seat gives keys 4 and 5, and anyone else's gives the gift dialog. Those are the same outcomes the tap handler produces by hand. So I prefer to split first on whether the seat is taken, pass every taken seat to avatarClick, and keep the owner check only for empty ones.

Take an admin whose own seat is muted. Today the tap fails the isOwner test, matches the account against myUid, and shows a list of keys 4 and 5. With the new routing it reaches the admin branch, which takes 4 and 5 and then 6 because the mic is muted; unmuted, the third entry is 1. Now take an admin tapping another member. Today the result is showGiftDialog for that member. Afterwards the admin branch handles it and the admin sees an action menu, whose contents depend on the target's role and mute state.

For an ordinary user the same two taps must give what they give now. Their own seat still yields keys 4 and 5, and another member's seat still yields showGiftDialog with that member. The arm for other members is oddly written, though: it fills buttonItems with keys 0 and 4 that are never shown, then tests micPosition against -1 only to make the same call either way. Since ordinary taps now pass through it, I reduce it to the single showGiftDialog call, which has the same visible effect and makes the equivalence easy to check.

Empty seats need care because the order of the tests changes. The owner on an empty seat still reaches onOwnerUpMicroClick with the room's uid, and anyone else still calls upMicroPhone with isForce false. I deliberately leave admins in that second group. The seat dialog is written for the owner, and switching admins to it could take away their direct way of sitting down, which is not what is wanted here.

Two things outside this logic deserve a check. An admin loses the immediate gift dialog on other members, so the menu should still offer gifting; key 0 is probably that entry, but the view defines it. Also, avatarClick works from a button map supplied by the view, so an ordinary user's tap on another member now probably causes that map to be built before the gift dialog opens. That should be harmless as long as building it only creates items. RoomLoverChairView creates this presenter through its no-argument constructor, and that stays as it is, as do the signatures of both click methods.

A test should use a mocked view and pin the role and seat combinations: admin on their own muted and unmuted seat, admin on another member, ordinary user on both kinds of occupied seat, and owner on a taken seat. It should assert that showGiftDialog is not called for the admin on another member's seat, and that it is called exactly once for the ordinary user. Empty seats need one case each for owner, admin and ordinary user, so the reordered conditions cannot quietly change who takes a seat directly.

@@ -127,6 +127,9 @@
 
     /**
      * 点击抱麦位
+     * <p>
+     * An occupied seat other than the owner's is handed to avatarClick whatever the current
+     * user's role, so room admins get their management menu from a seat tap.
      *
      * @param micPosition 该麦位
      */
@@ -164,31 +167,17 @@
             }
         } else {
             //抱麦位点击事件
-            if (isOwner) {
-                // Owner tapping another seat: an occupied seat opens the avatar action menu, and
-                // an empty one opens the owner's seat dialog.
-                if (chatRoomMember != null) {
-                    avatarClick(micPosition);
-                } else {
-                    onOwnerUpMicroClick(micPosition, roomInfo.getUid());
-                }
+            if (chatRoomMember != null) {
+                // Occupied seat: avatarClick picks the menu or dialog for the owner, an admin or
+                // any other user.
+                avatarClick(micPosition);
+            } else if (isOwner) {
+                // Owner tapping an empty seat opens the owner's seat dialog.
+                onOwnerUpMicroClick(micPosition, roomInfo.getUid());
             } else {
-                if (chatRoomMember != null) {
-                    //下麦等相关信息
-                    if (Objects.equals(myUid, chatRoomMember.getAccount())) {
-                        List<ButtonItem> buttonItems = new ArrayList<>();
-                        SparseArray<ButtonItem> buttonItemMap = getView().getAvatarButtonItemList(micPosition, chatRoomMember, roomInfo);
-                        buttonItems.add(buttonItemMap.get(4));
-                        buttonItems.add(buttonItemMap.get(5));
-                        getView().showMicAvatarClickDialog(buttonItems);
-                    } else {
-                        getView().showGiftDialog(chatRoomMember);
-                    }
-                } else {
-                    // A non-owner tapping an empty seat asks to take it directly, with isForce
-                    // false and isFromQueue false.
-                    upMicroPhone(micPosition, myUid, false);
-                }
+                // A non-owner, admins included, tapping an empty seat asks to take it directly,
+                // with isForce false and isFromQueue false.
+                upMicroPhone(micPosition, myUid, false);
             }
         }
 
@@ -260,6 +249,7 @@
                 getView().showOwnerSelfInfo(chatRoomMember);
             }
         } else if (AvRoomDataManager.get().isRoomAdmin()) {
+            // Seat taps by an admin arrive here through microPhonePositionClick.
             // Admin on their own seat: keys 4 and 5, then 6 if muted or 1 if not.
             if (isCurrentPerson) {//自己
                 buttonItems.add(buttonItemMap.get(4));
@@ -297,19 +287,13 @@
             //游客模式
             if (isCurrentPerson) {//自己
                 // Any other user on their own seat gets keys 4 and 5; on anyone else's seat they
-                // get the gift dialog.
+                // get the gift dialog. Their taps on occupied seats also arrive here.
                 buttonItems.add(buttonItemMap.get(4));
                 buttonItems.add(buttonItemMap.get(5));
                 getView().showMicAvatarClickDialog(buttonItems);
             } else {
                 //其他人
-                buttonItems.add(buttonItemMap.get(0));
-                buttonItems.add(buttonItemMap.get(4));
-                if (micPosition == -1 && roomQueueInfo.mChatRoomMember == null) {
-                    getView().showGiftDialog(chatRoomMember);
-                } else {
-                    getView().showGiftDialog(chatRoomMember);
-                }
+                getView().showGiftDialog(chatRoomMember);
             }
         }
     }
